Decoding a conversation member from short or damaged data gives poor errors. If fewer than two bytes are left where a record should start, the caller gets a bare BufferUnderflowException with no message. If a member's body ends early, the same bare exception comes out of the member constructor. Neither says where the record began or which member type was being read. The unknown-header message also pads small headers to only two hex digits and omits the position. All of these cases should raise TPDecodingException with a message that gives the buffer position, and the member type where it is known.

Today the ByteBuffer overload calls buffer.getShort() without any length check, then steps back two bytes and picks a member constructor by header. When fewer than two bytes remain, getShort throws BufferUnderflowException. That is unchecked and has no message, so a caller looping over members learns nothing about where the stream went wrong. The same thing happens one level down. After a header is accepted, TPConversationMemberCreator, TPConversationMemberAdmin or TPConversationMemberRegular read the rest of the record from the same buffer. If the record is cut short, they probably fail with the same bare underflow. The catch block passes it on unchanged, so a truncated header and a truncated body look exactly alike.

This decoder is called in loops. The chat-add-users and add-admins actions each call instance.decode repeatedly to build their member lists. A failure in the middle of a list is most useful when it names the offset where the record started. Once the body has been read, buffer.position() no longer gives that offset.

My plan is to capture the start position and a human-readable kind before the try, so both are still in scope in the catch handlers. For a null buffer the start is -1. It is never used in that case, because null returns null before anything is read. Before peeking the header, I check that remaining() is at least 2. If it is not, I throw TPDecodingException with the position and the number of bytes left. With the start captured, the rewind can simply be position(start). That lands on the same spot as position() - 2, but states the intent more directly. Each case of the switch records the class name it is about to construct before calling the constructor. If a constructor then underflows, a new catch for BufferUnderflowException, placed ahead of the Throwable catch, turns it into a TPDecodingException. The message names the member type, the start position, and how many bytes the buffer actually held from there, which is limit minus start. The original underflow is kept as the cause through initCause. TPDecodingException is built only from a String here, so its cause is probably still unset and initCause should succeed. That still has to be checked against the class.

I considered wrapping the whole switch in its own try per member type. That would re-indent every case for no gain, because assigning the kind and catching once at method level gives the same information. I also considered converting every Throwable from the constructors into TPDecodingException. I decided against it. The constructors also reject bad headers and probably other invalid content with their own exceptions, and those already carry their own messages. Wrapping them would change what callers catch beyond the truncation case this is about. So only BufferUnderflowException is translated. Everything else, including the TPDecodingException thrown for the short header and the unknown header, is still rethrown as it is through sneakyThrow.

The unknown-header message moves from 0x%02x to 0x%04x and gains the position. A short always takes two bytes, so padding to four digits shows the real header bytes. The existing comment about the hex form printing unsigned digits while %d shows the signed value stays true. The behaviour of the default branch is otherwise the same, and the buffer is still left rewound to the start of the record.

Two examples. For the single byte 0xCC, the present code throws BufferUnderflowException with a null message. The new code throws TPDecodingException reading "Truncated TPConversationMember at position 0: need 2 header bytes, 1 remaining". For the bytes 0x00 0x05, the present message is "Unexpected TPConversationMember: 0x05 (5)" and the new one is "Unexpected TPConversationMember header 0x0005 (5) at position 0". A third case is a buffer holding just 0xCC 0xF8. The creator header matches, and the constructor probably runs out of bytes right after it. That now surfaces as "Truncated TPConversationMemberCreator at position 0: record body ends after 2 bytes", with the underflow as its cause.

Callers will notice that truncation now arrives as TPDecodingException instead of BufferUnderflowException. It is thrown through the same sneaky path that already delivers TPDecodingException for unknown headers, so callers that handle decoding errors probably handle it already. Anything catching BufferUnderflowException specifically would need to catch TPDecodingException instead, and only for a truncated body would it find the underflow as the cause. The two comments that describe error behaviour need mending: the file header, which only mentions unknown headers, and the catch comment, which says constructor failures are always rethrown as they are.

A test should cover four cases. An empty array and a one-byte array should give TPDecodingException naming position 0 and the remaining count. A buffer whose position is already advanced should report that position, not 0. A valid header followed by a short body should give TPDecodingException with the member class name and a BufferUnderflowException cause. An unknown header should show four hex digits together with the signed decimal value. Null input must still return null from both overloads, and well-formed records must decode exactly as before.

@@ -2,8 +2,9 @@
  * Turns encoded member records back into the matching member class and encodes members through
  * their own encodeObject. The shared instance reads the two-byte header at the buffer's position,
  * steps back over it, and hands the buffer to the constructor whose HEADER matches; that
- * constructor then rereads and validates the header itself. Unknown headers raise
- * TPDecodingException, and null input yields null in every method.
+ * constructor then rereads and validates the header itself. Unknown headers and records that
+ * end before their header or body is complete raise TPDecodingException naming the buffer
+ * position, and null input yields null in every method.
  */
 package com.cyroro.im.db.conversation;
 
@@ -12,6 +13,7 @@
 import com.cyroro.im.db.peer.TPEncodingException;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -34,38 +36,55 @@
 
         @Override
         public TPConversationMember decode(ByteBuffer buffer) {
+            // Where this record starts and which member type is being read, for error messages
+            int start = buffer == null ? -1 : buffer.position();
+            String kind = "TPConversationMember";
             try {
                 TPConversationMember conversationMember;
                 if (buffer == null) {
                     conversationMember = null;
                 } else {
+                    // A record needs at least its two header bytes
+                    if (buffer.remaining() < 2) {
+                        throw new TPDecodingException(String.format(Locale.ENGLISH,
+                                "Truncated TPConversationMember at position %d: need 2 header bytes, %d remaining",
+                                start, buffer.remaining()));
+                    }
+
                     // Peek the header, then rewind so the member constructor reads it again
                     short h = buffer.getShort();
-                    ((Buffer) buffer).position(buffer.position() - 2);
+                    ((Buffer) buffer).position(start);
 
                     // Each case label is a compile-time constant HEADER; for example the bytes
                     // 0xCC 0xF8 read as the short 0xccf8 and select the creator.
                     switch (h) {
                         case TPConversationMemberCreator.HEADER:
+                            kind = "TPConversationMemberCreator";
                             conversationMember = new TPConversationMemberCreator(buffer);
                             break;
                         case TPConversationMemberAdmin.HEADER:
+                            kind = "TPConversationMemberAdmin";
                             conversationMember = new TPConversationMemberAdmin(buffer);
                             break;
                         case TPConversationMemberRegular.HEADER:
+                            kind = "TPConversationMemberRegular";
                             conversationMember = new TPConversationMemberRegular(buffer);
                             break;
                         default:
                             // The hex form prints the short as unsigned digits while %d shows its
                             // signed value.
                             throw new TPDecodingException(String.format(Locale.ENGLISH,
-                                    "Unexpected TPConversationMember: 0x%02x (%d)", h, h));
+                                    "Unexpected TPConversationMember header 0x%04x (%d) at position %d",
+                                    h, h, start));
                     }
                 }
                 return conversationMember;
+            } catch (BufferUnderflowException underflow) {
+                // The header was present but the member constructor ran out of bytes in the body
+                throw sneakyThrow(truncated(kind, start, buffer, underflow));
             } catch (Throwable thrown) {
-                // Decoding errors and constructor failures are rethrown as they are, so callers
-                // may receive a checked exception this method does not declare.
+                // Other decoding errors and constructor failures are rethrown as they are, so
+                // callers may receive a checked exception this method does not declare.
                 throw sneakyThrow(thrown);
             }
         }
@@ -82,5 +101,17 @@
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Describes a member record whose body ends before its constructor has read all of it.
+         */
+        private TPDecodingException truncated(String kind, int start, ByteBuffer buffer,
+                BufferUnderflowException cause) {
+            TPDecodingException exception = new TPDecodingException(String.format(Locale.ENGLISH,
+                    "Truncated %s at position %d: record body ends after %d bytes",
+                    kind, start, buffer.limit() - start));
+            exception.initCause(cause);
+            return exception;
+        }
     };
 }
